The history screen drifts out of date. New-event broadcasts are only received while the screen is resumed, and the full history is asked for only once, when the service link first connects. Anything that happens while the screen is paused, such as while the user looks at another tab, never reaches the list, and returning does not correct it. A request made while paused also loses its reply. After the activity is recreated, the list is empty until the service answers. The list should always show the service's current history when visible, and should keep its contents across recreation.

Today the screen fills its list in two ways. onConnected sends message 13 to the service's messenger, and the answer comes back as the ACTION_HISTORY_ALL_EVENTS broadcast, which clears the adapter and refills it. After that, each ACTION_HISTORY_NEW_EVENT broadcast puts one event at index 0, dropping the item at HISTORY_LIMIT - 1 when the count is already at the limit. The receiver for both broadcasts is registered in onResume and unregistered in onPause.

The gap comes from how those two facts combine. The full request is tied to the connect callback alone, while delivery is tied to the resumed state. Once the link is up, nothing ever asks for the whole history again. Every new-event broadcast sent while the activity is paused is simply lost, because nobody is listening. Since this screen lives as a tab inside a Host parent, it is probably paused whenever another tab is in front, so that is not a rare case.

Take an example. The list shows 5 events. The user switches to another tab, and two events happen, say a guest connecting and a chat starting. On return, onResume only registers the receiver again, so the list still shows the same 5 events and will never show the two missed ones. The next live event gets inserted on top of a list that has a hole in it.

There is a second, smaller loss. onConnected sends the request without regard to whether the activity is resumed. If the link comes up while the activity is paused, the service answers with a broadcast nobody receives, and the list stays as it was.

Recreation adds a third problem. eventAdapter is built fresh in onCreate and nothing about its contents is saved. After a configuration change, a list that held 300 events shows nothing until the new bind connects and the reply arrives. If the service has no messenger at that moment, onConnected only logs "History: cannot resume without service", and the list stays empty.

The fix I want rests on one rule: ask for the full history whenever the activity is both resumed and connected. I track two booleans. connected is set in onConnected and cleared in onDisconnected. resumed is set in onResume after the receiver is registered, and cleared in onPause before the receiver goes away. onConnected asks only if resumed. onResume asks only if connected. Between them, every move into the "resumed and connected" state triggers exactly one request, and no request is ever made while the reply would be lost.

With the example above, the return to the tab now runs onResume with connected true. Message 13 goes out, and the ACTION_HISTORY_ALL_EVENTS reply replaces the 5 stale items with the service's 7. Because the full broadcast clears before refilling, there are no duplicates even if some live events were also received.

I considered two other ways. One is to keep the receiver registered from onCreate to onDestroy, so nothing is missed while paused. But the registration belongs to the ServiceLink and is plainly meant to follow the resume cycle. Keeping it alive would have a hidden activity reshuffling its adapter for no reason, and it would still not help across recreation. The other is to remember the missed events and replay them, but the service already keeps the list and caps it, so asking it again is simpler and cannot drift. A full request on every resume costs one message and one broadcast of at most HISTORY_LIMIT events, which is cheap.

The first resume after onCreate works as before. bind(false) starts the link, onResume runs with connected still false and sends nothing, and then onConnected runs with resumed true and sends the request. If the order were ever reversed, with connect before resume, the request would simply move to onResume. Either way exactly one request goes out.

The sending code itself stays as it is: the messenger null check, the same log texts, and the RemoteException handling. It moves out of onConnected into a private helper that both callbacks use. The literal 13 gets a named constant with the same value, so what the service receives does not change. onDisconnected now has real work to do, so its "Nothing to update here" comment goes. The doc comment on the sending code stays true: a failure is only logged and the list keeps its items.

For recreation, I save the adapter's items as a Parcelable array in onSaveInstanceState and read them back in onCreate. Event already implements Parcelable with a CREATOR, so no new format is needed. I read the saved array back whenever onCreate receives a saved state. I read savedInstanceState directly rather than the bundle handed to super.onCreate, which may be the intent extras. That keeps the existing comment about extras correct while still finding the saved events. I set the bundle's class loader to Event's before reading, so the array can be unparcelled. The restore happens before bind, so the events are in place before any connect callback. Once resumed and connected, the fresh reply replaces them. If the service is unreachable, the restored list at least stays on screen.

The clear-and-refill loop moves into a private helper shared by the ACTION_HISTORY_ALL_EVENTS branch and the restore path. Its behaviour is unchanged: the list is cleared, then refilled in array order, and a null array leaves it empty. The broadcast content is the same, so a full-history reply shows exactly what it shows today. The new-event branch and getFilter are untouched, so the HISTORY_LIMIT handling for single events is the same. HistoryManager and HistoryEventCreator use only HISTORY_LIMIT and Event's constructor, array type and Parcel constructor, and all of those stay as they are.

I also update the class comment and the eventAdapter field comment. They currently describe the request as happening only on connect and the adapter as edited only by the two broadcasts, and both become false.

A test should pin down several things. Pausing, delivering a new-event broadcast that never arrives, then resuming should produce exactly one message 13. onConnected while paused should send nothing, and the following onResume should send one. onResume while disconnected should send nothing. Saving state with, say, three events and recreating should show the same three events in the same order before any broadcast arrives. An ACTION_HISTORY_ALL_EVENTS broadcast with a null array should still leave the list empty.

@@ -1,9 +1,13 @@
 /*
- * Shows the host's event history, newest first, as kept by a background service. When the service
- * link connects, onConnected sends message 13 to the service's messenger; the full history then
- * arrives as a broadcast that replaces the adapter contents. Later single-event broadcasts are
- * inserted at the top with the count held at HISTORY_LIMIT. The receiver for these broadcasts is
- * registered in onResume and unregistered in onPause.
+ * Shows the host's event history, newest first, as kept by a background service. The full history
+ * is requested by sending message 13 to the service's messenger whenever the activity is both
+ * resumed and connected to the service: on connect while resumed, and on every resume while
+ * connected. The reply arrives as a broadcast that replaces the adapter contents. Later
+ * single-event broadcasts are inserted at the top with the count held at HISTORY_LIMIT. The
+ * receiver for these broadcasts is registered in onResume and unregistered in onPause, so events
+ * sent while paused are picked up by the request made on the next resume. The shown events are
+ * also kept in the saved instance state, so a recreated activity shows them until the service
+ * answers.
  */
 package com.prileza.host;
 
@@ -23,10 +27,31 @@
 public class History extends ListActivity implements ServiceListener {
         
     /**
-     * Created once in onCreate and kept for the activity's life; both broadcasts edit it in place.
+     * Message sent to the service's messenger to ask for the full history.
+     */
+    private static final int MSG_REQUEST_HISTORY = 13;
+
+    /**
+     * Key under which the shown events are kept in the saved instance state.
+     */
+    private static final String STATE_EVENTS = "com.prileza.host.History.events";
+
+    /**
+     * Created once in onCreate and kept for the activity's life; both broadcasts edit it in place,
+     * and onCreate fills it from the saved instance state when there is one.
      */
     private HistoryAdapter eventAdapter;
     private ServiceLink serviceLink = null;
+
+    /**
+     * True between onConnected and onDisconnected.
+     */
+    private boolean connected = false;
+
+    /**
+     * True between onResume and onPause, that is while the broadcast receiver is registered.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +61,12 @@
         super.onCreate( ((bundle != null) ? bundle : savedInstanceState) );
         eventAdapter = new HistoryAdapter( this );
         setListAdapter( eventAdapter );
+        if (savedInstanceState != null) {
+            // The saved state is read directly, even when the extras went to super.onCreate, so
+            // the events shown before recreation stay until the service sends a fresh list.
+            savedInstanceState.setClassLoader(Event.class.getClassLoader());
+            replaceEvents(savedInstanceState.getParcelableArray(STATE_EVENTS));
+        }
         if (!serviceLink.bind(false)) {
         }
     }
@@ -44,6 +75,20 @@
     protected void onDestroy() {
         serviceLink.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown events, in list order, so that onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = eventAdapter.getCount();
+        Event[] events = new Event[count];
+        for (int i = 0; i < count; i++) {
+            events[i] = (Event) eventAdapter.getItem(i);
+        }
+        outState.putParcelableArray(STATE_EVENTS, events);
     }
 
     @Override
@@ -67,22 +112,48 @@
     protected void onResume() {
         super.onResume();
         serviceLink.registerReceiver();
+        resumed = true;
+        // Events broadcast while paused were missed, so ask for the whole history again.
+        if (connected) {
+            requestHistory();
+        }
     }
 
     @Override    
     protected void onPause() {
+        resumed = false;
         serviceLink.unregisterReceiver();
         super.onPause();
     }
 
     /**
+     * Marks the link as connected and requests the full history if the activity is resumed. While
+     * paused the reply could not be received, so the request waits for onResume.
+     */
+    @Override
+    public final void onConnected() {
+        connected = true;
+        if (resumed) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Marks the link as down so that resuming does not try to request the history; the list keeps
+     * its current items until the next connect brings a fresh copy.
+     */
+    @Override
+    public final void onDisconnected() {
+        connected = false;
+    }
+
+    /**
      * Requests the full history with message 13; if there is no messenger or the send fails, the
      * failure is only logged and the list keeps its current items.
      */
-    @Override
-    public final void onConnected() {
+    private void requestHistory() {
         try {
-            Message msg = Message.obtain(null, 13);
+            Message msg = Message.obtain(null, MSG_REQUEST_HISTORY);
 
             if (serviceLink.getMessenger() == null) {
                 WLog.v("History: cannot resume without service");
@@ -94,11 +165,6 @@
         catch (android.os.RemoteException e) {
             WLog.v("History: link dead", e);
         }
-    }
-
-    @Override
-    public final void onDisconnected() {
-        // Nothing to update here.
     }
 
     @Override
@@ -115,16 +181,21 @@
             }
         }
         else if (action.equals("com.prileza.host.ACTION_HISTORY_ALL_EVENTS")){
-            // The list is cleared before refilling in array order, so a null array leaves it
-            // empty.
-            eventAdapter.clear();
-            Parcelable[] allEvents = extras.getParcelableArray("eventsHistory");
-            if (allEvents != null) {
-                int count = allEvents.length;
-                for (int i = 0; i < count; i++) {
-                    Event event = (Event) allEvents[i];
-                    eventAdapter.add(event);
-                }
+            replaceEvents(extras.getParcelableArray("eventsHistory"));
+        }
+    }
+
+    /**
+     * Clears the list and refills it in array order, so a null array leaves it empty. Used for the
+     * full-history broadcast and for the events kept in the saved instance state.
+     */
+    private void replaceEvents(final Parcelable[] allEvents) {
+        eventAdapter.clear();
+        if (allEvents != null) {
+            int count = allEvents.length;
+            for (int i = 0; i < count; i++) {
+                Event event = (Event) allEvents[i];
+                eventAdapter.add(event);
             }
         }
     }
